The portfolio detail screen breaks when it is recreated, for example after a rotation or after the system kills the app in the background. Today it does nothing at all on recreation. The title falls back to the default label. If the screen was opened by id and the portfolio had not loaded yet, it stays empty for good. When the late answer arrives, it can still try to commit fragments on the screen that has already been torn down.

After recreation the screen should show the same portfolio and title. It should load the portfolio if it never arrived, and the stale answer should be ignored.

Right now `onCreate` sets the layout and then returns at once whenever `savedInstanceState` is not null. The comment explains why: the fragment manager restores the fragments that were committed earlier, so committing them again would duplicate the work. That is true for the fragments, but it is the only thing the early return gets right. `setTitle` is only called from `showCombination`, so a recreated screen loses the portfolio name and shows whatever default title the activity has.

The id-only path is worse. If a configuration change happens while `requestPositionDetail` is still pending, the new instance skips the request because it has a saved state. It also has no fragments to restore, because nothing was ever committed. The user is left with three empty containers and no way to recover except leaving the screen.

Meanwhile the old instance's callback still fires. `showCombination` only guards against `isFinishing()`, and an activity replaced by a rotation is destroyed without finishing. The callback therefore goes on to `setTitle` and a fragment transaction on a dead activity, which after its state was saved most likely ends in an exception from `commit`.

The fix has three parts. First, I want the screen to remember which portfolio it is showing, independent of the intent. The intent write-back in the callback may help after a plain rotation if the recreated activity probably receives the same intent object. It is not something to rely on, because after process death the system redelivers the intent as it was originally sent, with only `combination_id` for the id-only path. So the portfolio on screen goes into a field, `mCombination`, set in `showCombination`. `onSaveInstanceState` writes it to the bundle under the same `"extra_combination"` key, wrapped with `Parcels` like the intent extra. `onCreate` then looks for a portfolio in the saved state first, then in the intent. If neither has one, it issues the request, which now also happens on recreation.

Second, `showCombination` must not blindly replace fragments that the fragment manager has already restored. Doing so would throw away their state and start every load again, which the old early return was avoiding. So after setting the field and the title, it checks `findFragmentById(R.id.fl_netvalue)`. If a fragment is already in that container, it stops there. I use the net value container as the marker because all three fragments are committed in one transaction, so either all are present or none are.

Third, the guard at the top of `showCombination` becomes `isFinishing() || isDestroyed()`, so a stale callback on a replaced instance does nothing. The new instance has issued its own request in that case, so nothing is lost. I considered checking fragment presence alone instead of saving state. That approach cannot bring back the title after process death on the id-only path, because nothing on the new instance knows the name.

Here are two examples. Say the screen is opened through `newIntent` with a portfolio named "A" and then rotated. Today the fragments come back, the title is the default label, and `onCreate` returns. With the fix, the saved bundle holds "A" and `showCombination` sets the title to "A`. It finds a fragment in `fl_netvalue` and keeps the restored fragments untouched.

Now say the screen is opened with only `combination_id` "42" and rotated before the answer. Today the new instance stays blank, and the old callback tries a commit on a destroyed activity. With the fix, the saved bundle has no portfolio, because `mCombination` was still null when state was saved. The intent probably has none either, so the new instance requests "42" again and fills the screen when it answers. The old callback returns early on `isDestroyed()`.

Callers are unaffected. The three list screens still open the detail through `newIntent`, with the same keys and extras, and the first-launch path behaves exactly as before. The in-code comment about the fragment manager moves to the new check, where it is true again. The header and the guard comment need to mention the saved state and destroyed activities.

A test should recreate the activity opened with a full portfolio and assert that the title still equals the portfolio name. It should also assert that the fragment in `fl_netvalue` is the same instance as before recreation. A second test should open by id, recreate before the request completes, and assert that a request is made again.

@@ -3,7 +3,9 @@
  * profile and holdings. onCreate either uses the portfolio carried in the intent, or fetches the
  * position detail by id and shows the portfolio from it; both paths end in showCombination. The
  * fetched portfolio is also written back into the intent, so later reads of the intent see the
- * full object.
+ * full object. The portfolio on screen is also kept in the saved state, so a recreated screen shows
+ * it again, keeps the fragments the fragment manager restored, and only requests it when it never
+ * arrived.
  */
 package com.garretro.portfolio.ui;
 
@@ -28,6 +30,9 @@
  */
 public class CombinationDetailActivity extends ModelAcitivity {
 
+    /** The portfolio on screen, saved with the instance state so a recreated screen can show it. */
+    private CombinationBean mCombination;
+
     /**
      * Puts both the whole portfolio and its id, so a screen opened this way skips the network
      * request in onCreate.
@@ -42,13 +47,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_combination_detail);
-        // On recreation the fragment manager restores the fragments committed earlier, so
-        // returning here avoids loading and committing them a second time.
-        if (savedInstanceState != null) {
-            return;
+        CombinationBean combination = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_combination")) {
+            combination = Parcels.unwrap(savedInstanceState.getParcelable("extra_combination"));
+        } else if (getIntent().hasExtra("extra_combination")) {
+            combination = Parcels.unwrap(getIntent().getParcelableExtra("extra_combination"));
         }
-        if (getIntent().hasExtra("extra_combination")) {
-            showCombination(Parcels.unwrap(getIntent().getParcelableExtra("extra_combination")));
+        if (combination != null) {
+            showCombination(combination);
         } else {
             new CombinationEngine().requestPositionDetail(getIntent().getStringExtra("combination_id"),
                     new AsyncDataTask<PositionDetail>() {
@@ -61,13 +67,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a portfolio that is on screen is saved; a screen recreated while the request is
+        // still pending asks for it again.
+        if (mCombination != null) {
+            outState.putParcelable("extra_combination", Parcels.wrap(mCombination));
+        }
+    }
+
     private void showCombination(CombinationBean combination) {
-        // The request may answer after the user has left; the fragment transaction is skipped on a
-        // finishing activity.
-        if (isFinishing()) {
+        // The request may answer after the user has left, or after a rotation has replaced this
+        // screen; the fragment transaction is skipped on a finishing or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
+        mCombination = combination;
         setTitle(combination.getName());
+        // On recreation the fragment manager restores the fragments committed earlier; they are
+        // kept instead of being replaced by new ones that would load everything again.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_netvalue) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_netvalue, FragmentStockNetValueTrend.newInstance(false, combination.getId()))
                 .replace(R.id.fl_profile, CombinationProfileFragment.newInstance(combination))
